Proceeding with the preselected language, without tapping a row, saves only the language key. The stored display name can be missing or left over from an earlier tap. Proceed should always save the name of the language actually confirmed, so the stored key and name match.

Today the display name under "selected_lang_name" is written in only one place. `reloadActivity` writes it when a row is tapped, falling back to "English" when the title is not valid text. `handleProceedClick` writes only the key under "selected_lang" and then applies the locale.

That leaves two gaps. A user who accepts the preselected language and presses Proceed never has a name stored. A user who taps a row and then leaves through back or close, without proceeding, has that row's name saved while the key stays unchanged. Say the current language is en and the user taps hi, then backs out. Today the key stays en and the name becomes hi's title. On a later visit they proceed with en preselected, and the key is rewritten as en while the name still says hi's title. With the change, that proceed also writes en's title, so the pair agrees again.

I will move the title-or-"English" logic from `reloadActivity` into a small private helper. Both the tap path and `handleProceedClick` then call it, and the fallback rule lives in one place. Copying the five lines into the proceed handler would work, but the two copies could drift apart. Tapping still saves the name right away as before. Proceed now also saves it, right after the key, before the locale is applied and before any navigation.

The helper reads `selectedLanguage` without a null check. `handleProceedClick` already dereferences it for the analytics attribute and the key, so that path has the same precondition it has today. In `reloadActivity` the call stays inside the existing null check. The preference keys and the "English" fallback keep their values, so saved data stays compatible. A test should cover three cases. Proceeding with no tap stores the preselected option's title. Proceeding after tapping a row stores that row's title. An option with an invalid title stores "English" on both paths.

@@ -123,6 +123,8 @@
 
         this.recordEventWithParams("language_selection", eventsAttributes);
         PreferenceStore.getInstance().putString("selected_lang", this.selectedLanguage.getKey());
+        // The name is saved with the key so a preselected, untapped language is stored too.
+        this.saveSelectedLanguageName();
         LanguageProvider.setLocale(this, this.selectedLanguage.getKey());
         if (!UserSessionHelper.isSessionActive()) {
             Intent newIntent = new Intent(this, ActivityLogin.class);
@@ -143,13 +145,21 @@
         // position must be a valid index into the options.
         this.selectedLanguage = this.responseSupportedLanguage.getOptions().get(position);
         if(this.selectedLanguage != null) {
-            String languageName = this.selectedLanguage.getTitle();
-            // A missing or invalid title is saved as "English".
-            if(!StringUtils2.isValidText(languageName))
-                languageName = "English";
-            PreferenceStore.getInstance().putString("selected_lang_name", languageName);
+            this.saveSelectedLanguageName();
             this.setInitialText(this.selectedLanguage.getKey());
         }
+    }
+
+    /**
+     * Saves the title of the selected language under "selected_lang_name". selectedLanguage must
+     * be set.
+     */
+    private void saveSelectedLanguageName() {
+        String languageName = this.selectedLanguage.getTitle();
+        // A missing or invalid title is saved as "English".
+        if(!StringUtils2.isValidText(languageName))
+            languageName = "English";
+        PreferenceStore.getInstance().putString("selected_lang_name", languageName);
     }
 
     private void setInitialText(String languageCode) {
